The notice record converter is meant to handle exactly 514 bytes, but the only check on input size is a Java assert, and asserts are off in normal runs. A short array or buffer fails later with an out-of-bounds error that says nothing about what went wrong. A too-long one is parsed silently and its extra bytes are ignored, which can hide a framing mistake upstream. Input that is not exactly 514 bytes should always be rejected with a clear message, whether or not assertions are enabled. The 514 in the code should also come from one place.

Today `fromBuffer` guards its input with `assert(src.capacity() == 514);` and `fromBytes` uses `assert(src.length == 514);`. Without `-ea` the JVM skips both lines. The methods then read BrokerID at offset 0 for 11 bytes, Content at 11 for 501 bytes and SequenceLabel at 512 for 2 bytes, whatever the input size. Those three slots add up to 514, and `toBytes` allocates `new byte[514]` with its own literal. So the record size appears as a bare number in three places, and nothing enforces it at run time.

The result depends on the direction of the mismatch. Take a 513-byte array passed to `fromBytes` with assertions off. BrokerID and Content still fit, but the SequenceLabel read covers indices 512 and 513, and 513 is past the end. That probably surfaces as an index exception from inside `BufferUtil.bytes2str`, naming neither the record type nor the expected size. A 600-byte array gives no error at all. The first 514 bytes are decoded and the other 86 are dropped, so a caller that sliced its input wrongly gets a plausible-looking object. With assertions on, both cases throw an `AssertionError` that has no message.

I want the size check to be real code that always runs and always gives a useful message. I will define the record size once as a constant, `RECORD_SIZE = 514`, with a comment showing it as 11 + 501 + 2. A small private static helper, `checkSize(int actual)`, throws `IllegalArgumentException` when `actual` differs from `RECORD_SIZE`, and its message gives both the expected and the actual byte count. `IllegalArgumentException` fits because the caller passed an input the method cannot accept. It is also unchecked, so no signature changes.

`fromBuffer` calls `checkSize(src.capacity())` and `fromBytes` calls `checkSize(src.length)`, in place of their asserts. I keep capacity as the measure for the buffer because that is what the assert compared, and the absolute offsets here are counted from the buffer's start. Checking limit or remaining instead would change which buffers count as valid, and that is outside this fix. The null checks come first and stay as they are, so null input still returns null and never reaches `checkSize`. `toBytes` allocates `new byte[RECORD_SIZE]`, so the allocation and the validation can no longer disagree.

I considered copying the `if` and `throw` into both readers instead of adding a helper. A helper keeps the message identical for arrays and buffers, and it leaves a single line to change if the layout ever grows. I also considered leaving the asserts and only adding messages to them, but that still does nothing in production, which is the actual gap.

The javadoc on `fromBytes` currently says that no ByteBuffer wrapper is needed and that null input gives null, and nothing about input length. I will extend it to say that input of any length other than 514 bytes is rejected. The header comment and the offset comment in `fromBuffer` stay true: the offsets do not change and the three slots still cover all 514 bytes.

With the fix, `fromBytes` on a 513-byte array throws `IllegalArgumentException` with "CThostFtdcNoticeField needs 514 bytes but got 513", before any field is read. A 600-byte array now fails with "... but got 600" instead of being decoded silently. A correct 514-byte array decodes to the same three strings as before, and `toBytes` still returns a 514-byte array. Callers will notice one thing: wrong-size input now throws `IllegalArgumentException` in every run mode, where before it either slipped through or raised an `AssertionError`. The wire format and the field offsets do not change.

A test should cover four cases. A 514-byte array built by `toBytes` must round-trip through both `fromBytes` and `fromBuffer` (via `ByteBuffer.wrap`) with unchanged field values. Arrays of 513 and 515 bytes passed to `fromBytes` must throw `IllegalArgumentException` with the sizes in the message, and buffers of those capacities must do the same in `fromBuffer`. A null argument to either reader must still return null.

@@ -17,6 +17,14 @@
 	public String Content;
 	// 经纪公司通知内容序列号
 	public String SequenceLabel;
+	// Size in bytes of one serialized record: BrokerID 11 + Content 501 + SequenceLabel 2.
+	static final int RECORD_SIZE = 514;
+
+	private static void checkSize(int actual) {
+		if (actual != RECORD_SIZE)
+			throw new IllegalArgumentException("CThostFtdcNoticeField needs " + RECORD_SIZE
+				+ " bytes but got " + actual);
+	}
 	public CThostFtdcNoticeField() {
 	
 	}
@@ -30,7 +38,7 @@
 	static CThostFtdcNoticeField fromBuffer(ByteBuffer src) {
 		if (src == null)
 			return null;
-		assert(src.capacity() == 514);
+		checkSize(src.capacity());
 		
 		ByteOrder bo = ByteOrder.nativeOrder();
 		src.order(bo);
@@ -47,12 +55,13 @@
 	}
 	/**
 	 * No ByteBuffer wrapper is needed here because the record holds no numbers and BufferUtil
-	 * reads every field from the array; null input gives null.
+	 * reads every field from the array; null input gives null, and an array of any length other
+	 * than 514 bytes is rejected with an IllegalArgumentException.
 	 */
 	static CThostFtdcNoticeField fromBytes(byte[] src) {
 		if (src == null)
 			return null;
-		assert(src.length == 514);
+		checkSize(src.length);
 
 		CThostFtdcNoticeField ret = new CThostFtdcNoticeField();
 		ret.BrokerID = BufferUtil.bytes2ascii(src, 0, 11);
@@ -62,7 +71,7 @@
 		return ret;
 	}
 	byte[] toBytes() {
-		byte[] ret = new byte[514];
+		byte[] ret = new byte[RECORD_SIZE];
 		ByteBuffer dst = ByteBuffer.wrap(ret);
 		
 		ByteOrder bo = ByteOrder.nativeOrder();
